When a current location is known and the area around it holds even one match, the place search returns only what lies in that area. One weak local hit hides every place further away, although the list has room for ten. Close to a pole or the 180° meridian the search returns nothing at all. We want nearby places to stay first and the remaining room to go to matches from anywhere, with no place listed twice. If the wider lookup fails, the nearby places must still be returned. Searches without a location should give what they give today.

The search has two stages, and the second is treated purely as a fallback. With a location, Geocoder is asked for up to MAX_RESULTS matches inside a box of NEARBY_SPAN degrees on each side. The search without bounds runs only if addresses is null or empty afterwards. So the decision hangs on whether the box found anything, not on whether it found enough. A single hit in the box is taken as a complete answer, even though nine more places would fit.

That matters because the search text often names something that is not local. Say the location is latitude 40.0, longitude -75.0, and somebody types the name of a distant city that also happens to be the name of a nearby street. The box covers 39.5 to 40.5 and -75.5 to -74.5 and returns that one street. Today addresses then has size 1, isEmpty() is false, the unbounded call is skipped, and the receiver gets one address with code 0. The city cannot be reached by that text from that spot. With the new condition, found has size 1, which is below 10, so the unbounded search runs and up to nine further places follow the street.

There is a second way in which the first stage blocks the second. Geocoder documents an IllegalArgumentException for latitudes outside -90 to 90 and longitudes outside -180 to 180, and the box is computed without regard to those limits. At latitude 52.0 and longitude 179.8 the upper longitude becomes 180.3. The exception goes straight to the catch block, past the unbounded call, and the result is an empty list with code 1. Filling up the list would not help there as long as the box can throw first, so clipping the box belongs to the same piece of work. The upper longitude then becomes 180.0, the nearby call is valid, and the wider search gets its turn.

Clipping does lose the part of the box that lies across the meridian. I could ask for a second box on the other side, but that costs another request for a rare position, and the unbounded search can still bring those places in, only without the nearby preference. I accept that. For any location whose box lies within the limits, Math.max and Math.min return the same four numbers as before.

For the fill itself I considered dropping the box and relying on the unbounded search alone, perhaps ordered by distance afterwards. That would lose local matches which do not make it into the ten worldwide ones, and the box exists precisely to find those. Gradually larger boxes are another option, but each step is one more network request on the worker thread. Two calls at most, as today, is enough. I also leave the order alone: nearby places in the order Geocoder gives them, then the others in theirs. A caller that simply takes the first entry therefore gets the same one as now whenever the box has a hit.

The two searches overlap, since a nearby place can easily appear among the worldwide matches too. Appending blindly would show it twice and waste a slot. Address does not offer a useful equality for this, as far as I know, so I compare the feature name and the first address line, with TextUtils.equals because either can be null. Comparing coordinates would need a tolerance and a check that both addresses have coordinates at all. Matching on text has its own weakness: two different places that read exactly alike count as one. In a list chosen by reading, that is probably the better outcome.

The comparison should only be against what the earlier search found, not against places from the same response. Otherwise a search without a location would start to drop entries that it returns today. Taking a copy of found before adding settles that: without a location the copy is empty, so every candidate passes, up to the limit of ten that was also passed to Geocoder. A null response, which the present code tolerates, adds nothing.

Failure needs care, because the second request now runs in cases where it never did. If the box gives three places and the wider call then throws an IOException, those three must be sent with code 0. Adding to a single ArrayList as each call succeeds gives exactly that, and the list can go to putParcelableArrayList without another copy. If the nearby call itself fails with an IOException, the wider one is still not tried, as today; the network is probably down for both. The comments that speak of a failed lookup as no place found have to say this more precisely.

On the caller's side, ShareLocationActivity builds an Intent for this service, and neither the extras nor the bundle key nor the result codes change. What it notices is longer lists, and results in positions where it got none. I expect it to cope with up to ten entries, since the box alone can already return that many, but it is worth checking that nothing assumes every result is close by. The price is one extra request when the box finds between one and nine places.

Tests should pin down a few cases with a stubbed Geocoder. Three nearby places and ten worldwide ones that include those three must give ten entries, the three first and none repeated. Ten nearby places must trigger no second request. Three nearby followed by an IOException must give three with code 0. Longitude 179.8 must ask for an upper bound of 180.0, and latitude -89.8 for a lower bound of -90.0. A search without a location must return the response unchanged, including two entries that read alike.

@@ -2,8 +2,9 @@
  * Runs one place search per intent on the IntentService worker thread while the service is in the
  * foreground. Each intent's extras carry a result receiver, an optional location and the search
  * text. Geocoder is first asked for up to MAX_RESULTS matches inside a box around the location.
- * When there is no location, or the box finds nothing, the search runs again without bounds. The
- * list is sent back in a Bundle, and a failed lookup becomes an empty list with code 1.
+ * When there is no location, or the box finds fewer than that, a search without bounds fills up
+ * the list. The list is sent back in a Bundle, and a lookup that fails before anything was found
+ * becomes an empty list with code 1.
  */
 package com.fenvidor.netsfere.service;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.fenvidor.netsfere.utility.SystemUtility;
 
@@ -25,12 +27,12 @@
 /**
  * Looks up places matching a search text and returns the found addresses to the caller's
  * ResultReceiver (result code 0 with addresses, 1 with none). With a current location, places
- * near it are asked for first.
+ * near it are asked for first and lead the list; matches from anywhere take the room that is left.
  */
 public class PlaceSearchIntentService extends IntentService {
 
     /**
-     * Most places returned for one search.
+     * Most places returned for one search, nearby and distant ones together.
      */
     private static final int MAX_RESULTS = 10;
 
@@ -63,26 +65,29 @@
         String searchString = intent.getStringExtra("com.fenvidor.netsfere.location.SEARCH_STRING");
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
+        // An ArrayList because putParcelableArrayList takes one. It stays empty when no search
+        // finds anything, and is then sent with code 1.
+        ArrayList<Address> found = new ArrayList<>();
         try {
             if (location != null) {
                 // Searches a box of ±NEARBY_SPAN degrees around the location. At latitude 40.0 and
                 // longitude -75.0 it covers latitudes 39.5 to 40.5 and longitudes -75.5 to -74.5.
-                addresses = geocoder.getFromLocationName(searchString, MAX_RESULTS,
-                        location.getLatitude() - NEARBY_SPAN, location.getLongitude() - NEARBY_SPAN,
-                        location.getLatitude() + NEARBY_SPAN, location.getLongitude() + NEARBY_SPAN);
+                // The box is clipped at the poles and at the 180° meridian, because Geocoder
+                // rejects coordinates beyond them.
+                addMissing(found, geocoder.getFromLocationName(searchString, MAX_RESULTS,
+                        Math.max(location.getLatitude() - NEARBY_SPAN, -90.0),
+                        Math.max(location.getLongitude() - NEARBY_SPAN, -180.0),
+                        Math.min(location.getLatitude() + NEARBY_SPAN, 90.0),
+                        Math.min(location.getLongitude() + NEARBY_SPAN, 180.0)));
             }
-            // Also reached when there was no location at all, since addresses is still null then.
-            if (addresses == null || addresses.isEmpty()) {
-                addresses = geocoder.getFromLocationName(searchString, MAX_RESULTS);
+            // Also reached when there was no location at all, since found is still empty then.
+            if (found.size() < MAX_RESULTS) {
+                addMissing(found, geocoder.getFromLocationName(searchString, MAX_RESULTS));
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Network or other I/O problems; handled as no place found.
+            // Network or other I/O problems; places found before the failure are still sent.
         }
 
-        // Copied into an ArrayList because putParcelableArrayList takes one. No addresses or a
-        // failed lookup gives an empty list, which is sent with code 1.
-        ArrayList<Address> found = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
         // Without a receiver the result is dropped, but the service still leaves the foreground
         // below.
         if (receiver != null) {
@@ -92,4 +97,34 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Appends the candidates that no earlier search has put into found, in their given order, until
+     * found holds MAX_RESULTS places.
+     */
+    private static void addMissing(List<Address> found, List<Address> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        // Candidates are not compared with each other, only with the results of earlier searches.
+        List<Address> earlier = new ArrayList<>(found);
+        for (Address candidate : candidates) {
+            if (found.size() < MAX_RESULTS && !containsPlace(earlier, candidate)) {
+                found.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether places has an entry with the same name and first address line as address.
+     */
+    private static boolean containsPlace(List<Address> places, Address address) {
+        for (Address place : places) {
+            if (TextUtils.equals(place.getFeatureName(), address.getFeatureName())
+                    && TextUtils.equals(place.getAddressLine(0), address.getAddressLine(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
